Every service in the shared registry is built against `UrlConfig.baseUrl`, and there is no way to point a single type somewhere else. The central parking monitor type, for example, may need a different server than the fee screens. Even if one entry were swapped by hand, the next global reset, which runs on logout and from the about screen, would force it back onto the global URL. We need a way to give a type its own base URL that survives resets and applies to services registered later. Types with no binding must keep behaving exactly as today.

Today the registry behaves the same way for every type. `createService` builds an `ApiEntity` whose proxy comes from `EncryptApiBox.getInstance().createService(getParmClazz(), UrlConfig.baseUrl)`. The loop in `resetNetServices` then rebuilds every entry with that same `UrlConfig.baseUrl`. The entry stores only the interface class and the proxy, not the URL it was built for, so the registry cannot remember that one type should talk to a different host. That is the cause of the gap. `clearHeader` calls `resetNetServices`, and `UserSession` calls `clearHeader`. So even a caller that reached into `apis` and replaced one proxy would see the replacement undone at the next reset.

What I want is a per-type binding. It lives next to `apis`, is keyed by the same type strings, and the base URL for a type resolves to the bound value if one exists and to `UrlConfig.baseUrl` otherwise. Both places that build a proxy, creation and reset, go through that single resolution. Then a binding applies whether it is made before or after the subclass calls `createService`, and a reset keeps it.

I considered letting a subclass choose the URL itself, for example by overriding a hook next to `getParmClazz`. It looks natural, but it fails at reset. `resetNetServices` is static and walks the map without any `DataCenter` instance, so it could not call an instance hook. The decision has to sit in static state that the reset loop can read. That is why the binding is a static map guarded by the same `DataCenter.class` lock the reset already uses. The static `resetNetServicesWhithHeader` is `synchronized` on that class as well.

I also considered keying the override by interface class instead of by type. But the registry is keyed by type, `getApiService` looks up by `currentType`, and the existing type constants are the vocabulary callers already use. So binding by type is what a caller can express. Two subclasses that share a type string already overwrite each other's entry, and under a binding they would also share its URL, which is consistent.

The public surface is small. `bindBaseUrl(type, url)` records the binding and immediately rebuilds the entry for that type if one is registered. Passing null removes the binding. `unbindBaseUrl(type)` is a readable form of the null case. `clearBaseUrls()` drops every binding and runs a full reset so all entries return to `UrlConfig.baseUrl`. `baseUrlFor(type)` is the shared resolution and is public so callers can check where a type currently points. A private `rebuildService` resolves the URL, stores it on the entry, and asks `EncryptApiBox` for a proxy. `resetNetServices` calls it per key instead of building the proxy inline. `ApiEntity` gains a `baseUrl` field so the entry records where its proxy points.

`createService` also moves under the `DataCenter.class` lock. It now reads the binding map, and without the lock it could interleave with a reset that is iterating `apis`. While rewriting that method I fold the two branches of `containsKey` into one, because both did an identical `put`. The try/catch around the put stays. `getParmClazz` is still what supplies the class, and `currentType` is still set first, so `getApiService` behaves as before.

The reset loop used to `apis.put(s, apiEntity)` the same object back under the key it came from. In a `HashMap` that changes neither the structure nor the mapping, so mutating the entry in place through `rebuildService` is equivalent and keeps iterating `keySet` safe. The comment about `EncryptApiBox` caching by interface name plus base URL stays true and matters here. An unbound type still gets the same proxy back when nothing changed, and a bound type gets a distinct proxy because its URL differs. I rephrase that comment to say "the type's base URL".

Here are two examples. Suppose `ApiDataCenter` has registered "feemian" and the monitor type `TYPE_FEE_MONITOR` has been registered by some subclass. Today, after `resetNetServices`, both entries are built from `UrlConfig.baseUrl`, whatever it holds. With the change, after `bindBaseUrl(TYPE_FEE_MONITOR, monitorUrl)` the monitor entry is rebuilt at once with `baseUrl` equal to `monitorUrl`, and a later reset rebuilds it with `monitorUrl` again. "feemian" resolves through `baseUrlFor` to `UrlConfig.baseUrl` exactly as before. In the second example, `bindBaseUrl(TYPE_PUB_DATA, url)` is called before `PubDataCenter` calls `createService(TYPE_PUB_DATA)`. `rebuildService` finds no entry and returns. When the subclass registers, `createService` picks up `url` through `baseUrlFor`.

A few edge cases. Binding a type that never gets registered costs only a map entry. Unbinding a registered type rebuilds it on `UrlConfig.baseUrl` right away rather than waiting for the next reset. `clearHeader` keeps its current meaning and only resets, so bindings survive logout. They describe the deployment, not the session. A null type is simply a key like any other in both `HashMap`s, so I do not add special handling. Because the monitor and fee screens probably construct their data centers lazily, resolving at creation time matters as much as resolving at reset.

For tests, the harness clears `apis` between cases, but the binding map is separate static state. A test that binds a URL should call `clearBaseUrls()` in teardown, or the binding will leak into later cases. The harness probably ought to call it next to `apis.clear()`. That is outside this class, so I leave it to be checked.

The tests should pin down several things. Registering with no binding yields an entry whose `baseUrl` equals `UrlConfig.baseUrl`. Binding after registration updates the entry's `baseUrl`. Binding before registration is honoured at `createService`. A `resetNetServices` call preserves a binding while re-reading `UrlConfig.baseUrl` for unbound types. Unbinding, and `clearBaseUrls`, return entries to the global URL.

@@ -2,7 +2,8 @@
  * Keeps a process-wide registry of Retrofit service proxies keyed by a type string. A subclass
  * binds the service interface through its generic argument and calls createService with a type
  * constant; getApiService then returns the proxy registered under that instance's current type,
- * and resetNetServices rebuilds every entry against the current base URL.
+ * and resetNetServices rebuilds every entry against its type's base URL: the one bound to that
+ * type through bindBaseUrl, or UrlConfig.baseUrl when none is bound.
  */
 package com.lanvalor.busineeslib.network;
 
@@ -30,12 +31,59 @@
      * each other's entry.
      */
     public static final HashMap<String, ApiEntity> apis = new HashMap<>();
+    /**
+     * Base URLs bound to individual types. A type without an entry here follows
+     * UrlConfig.baseUrl. Guarded by the DataCenter class lock, like every rebuild of apis.
+     */
+    private static final HashMap<String, String> baseUrlOverrides = new HashMap<>();
 
     public DataCenter() {
     }
 
     public static void clearHeader() {
         resetNetServices();
+    }
+
+    /**
+     * Points the service registered under type at baseUrl instead of UrlConfig.baseUrl. The
+     * binding survives resetNetServices and also applies to a later createService with the same
+     * type. Passing null removes the binding and returns the type to UrlConfig.baseUrl.
+     */
+    public static void bindBaseUrl(String type, String baseUrl) {
+        synchronized (DataCenter.class) {
+            if (null == baseUrl) {
+                baseUrlOverrides.remove(type);
+            } else {
+                baseUrlOverrides.put(type, baseUrl);
+            }
+            rebuildService(type);
+        }
+    }
+
+    public static void unbindBaseUrl(String type) {
+        bindBaseUrl(type, null);
+    }
+
+    public static void clearBaseUrls() {
+        synchronized (DataCenter.class) {
+            baseUrlOverrides.clear();
+            resetNetServices();
+        }
+    }
+
+    public static String baseUrlFor(String type) {
+        synchronized (DataCenter.class) {
+            String baseUrl = baseUrlOverrides.get(type);
+            return null != baseUrl ? baseUrl : UrlConfig.baseUrl;
+        }
+    }
+
+    private static void rebuildService(String type) {
+        ApiEntity apiEntity = apis.get(type);
+        if (null == apiEntity) return;
+        apiEntity.baseUrl = baseUrlFor(type);
+        apiEntity.service = EncryptApiBox.getInstance().
+                createService(apiEntity.clazz, apiEntity.baseUrl);
     }
 
     private Class<T> cls;
@@ -61,12 +109,9 @@
         synchronized (DataCenter.class) {
             Set<String> map = apis.keySet();
             for (String s : map) {
-                ApiEntity apiEntity = apis.get(s);
-                // EncryptApiBox caches by interface name plus base URL, so an unchanged URL
-                // returns the same proxy and only a changed URL yields a new one.
-                apiEntity.service = EncryptApiBox.getInstance().
-                        createService(apiEntity.clazz, UrlConfig.baseUrl);
-                apis.put(s, apiEntity);
+                // EncryptApiBox caches by interface name plus base URL, so an unchanged URL for
+                // the type returns the same proxy and only a changed URL yields a new one.
+                rebuildService(s);
             }
         }
     }
@@ -76,17 +121,12 @@
     }
 
     public void createService(String type) {
-        currentType = type;
-        ApiEntity apiEntity = new ApiEntity();
-        apiEntity.clazz = getParmClazz();
-        apiEntity.service = EncryptApiBox.getInstance().createService(getParmClazz(), UrlConfig.baseUrl);
-        if (apis.containsKey(type)) {
-            try {
-                apis.put(type, apiEntity);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
+        synchronized (DataCenter.class) {
+            currentType = type;
+            ApiEntity apiEntity = new ApiEntity();
+            apiEntity.clazz = getParmClazz();
+            apiEntity.baseUrl = baseUrlFor(type);
+            apiEntity.service = EncryptApiBox.getInstance().createService(getParmClazz(), apiEntity.baseUrl);
             try {
                 apis.put(type, apiEntity);
             } catch (Exception e) {
@@ -98,5 +138,7 @@
     public static class ApiEntity<E> {
         public Class clazz;
         public E service;
+        /** The base URL the current service was built against. */
+        public String baseUrl;
     }
 }
